Tapping a sticker in the editor's sticker grid gives no feedback. The adapter records the tapped position, but nothing ever reads it, so every thumbnail looks the same whether it was chosen or not. The adapter also answers null for every item, so code holding only the grid cannot tell which sticker a row stands for. Loading a new set of names leaves the old position in place.

The chosen sticker should be visibly marked and the others dimmed while a choice exists. The mark must stay correct as rows scroll and are reused. The chosen file name should be readable from the adapter. After a reload, the choice should follow the same file name to its new position, or lapse if that name is gone. A position outside the list should mean that nothing is chosen.

The adapter has a `pos` field and a `setSel` method, and the editor calls `setSel(position)` from its item-click lambda. That is all that happens with it. `getView` never compares `position` with `pos`, so whichever sticker the user taps, every row is drawn identically. `getItem` returns null for every position and `getItemId` returns 0 for every row. A click handler, or a test that only has the `AdapterView`, therefore cannot turn a position back into a sticker name. The only route is the tag on the image view, or reaching into `getList`.

The fix belongs in this class because it owns both the names and the rows. What I want is a single notion of "the chosen sticker". It is stored as a position, rendered in `getView`, kept consistent in `addList` and `clear`, and readable through a few small accessors. `pos` stays the storage, and `setSel(int)` keeps its name and signature, so the editor's lambda compiles and behaves the same apart from now having a visible effect.

The first decision is what "nothing chosen" looks like. Today `pos` defaults to 0, which would quietly mean "the first sticker" as soon as anything reads it. I introduce a public `NO_SELECTION` constant of -1 and start `pos` there. -1 is also what `List.indexOf` returns for a missing element, which makes the reload logic simple. The old default of 0 was never observed by anything, so changing it alters no current result.

For rendering I deliberately avoid adding a drawable or colour resource, because `getView` currently only inflates `R.layout.sticker_item` and uses `R.id.ivSticker`. Instead the image view gets `setSelected` and `setActivated` for the chosen row. A state-list background in the layout can then react to either state without touching Java again. On its own that would be invisible with the current layout, so I also dim the other rows. While a choice exists, every row except the chosen one gets an alpha of `UNSELECTED_ALPHA` (0.5f). When `pos` is `NO_SELECTION`, every row is fully opaque, so the grid looks exactly as it does today until the user taps something.

Recycling is the edge case that matters in `getView`. A recycled `view1` carries whatever selected, activated and alpha state it had for the row it last showed. The new code therefore sets all three on every call, never only on the chosen row. Otherwise a dimmed or highlighted thumbnail would reappear on an unrelated sticker while scrolling. The existing `viewHolder.image.setTag(items.get(position))` stays where it is, after the new state lines, so the file name still rides on the image view for whoever handles the row.

`setSel` now validates its argument. A position below 0, or at or beyond `getCount()`, is stored as `NO_SELECTION`, so `setSel(-1)` doubles as a way to clear the choice. After storing, it calls `notifyDataSetChanged()` so the mark moves immediately instead of waiting for the next scroll. The editor only ever passes a clicked position, which is always in range, so for that caller nothing changes except the grid redrawing. I also add `getSel()` for the raw position, `getSelectedItem()` for the chosen name or null, and `setSelByName(String)` for code that knows a file name rather than an index, such as restoring a sticker the user had chosen earlier. I keep that last one under a distinct name rather than overloading `setSel`. A `setSel(null)` call would then not be ambiguous, only confusing, and a name-based call reads more clearly at the call site anyway.

`getItem` now returns the file name for any position inside the list and null outside it, including when `items` is still null before the first `addList`. `getItemId` returns the position. That is the conventional choice for a `BaseAdapter` without stable ids, and it means `AdapterView` click callbacks receive a distinct id per row instead of 0 for all. `getSelectedItem` reuses `getItem`, so its range check lives in one place.

`addList` is where the selection can go stale. Before the method clears or replaces `this.items`, I capture the currently chosen name through `getSelectedItem()`. After the new names are copied in, `pos` becomes `this.items.indexOf(selectedName)` when there was a name, and `NO_SELECTION` otherwise. Because `indexOf` yields -1 when the name is absent, a vanished sticker falls back to no choice without a separate branch. The call to `notifyDataSetChanged()` that already ends the method then redraws the rows with the new state.

The aliasing quirk the existing comment describes still holds. Passing the non-empty list that `getList` returned clears it first, so nothing is left to copy. In that case the captured name is not found and the selection ends up empty, which is consistent with an empty list. I extend the comment to say so rather than changing that behaviour, because repairing it is a separate concern.

`clear` drops the selection along with the items by setting `pos` to `NO_SELECTION`. It still does not notify, because its comment promises that a shown grid keeps its rows until the adapter is next notified. When that notification comes, the rows will be redrawn without a mark, which matches the empty state. I amend the comment to mention the dropped selection.

A concrete example helps. Say `addList(["a.png", "b.png", "c.png"])` and then the user taps the second row, so the editor calls `setSel(1)`. Under the present lines, `pos` becomes 1, the grid looks unchanged, and `getItem(1)` is null. Under the new lines, row 1 is selected, activated and fully opaque, rows 0 and 2 are drawn at 0.5 alpha, `getItem(1)` is "b.png", and `getSelectedItem()` is "b.png". If the folder is then reloaded with `["b.png", "d.png"]`, today `pos` would stay 1 and, if anything used it, would point at "d.png". With the change, `pos` becomes 0 and the mark stays on "b.png". Reloading with `["x.png"]` instead gives `pos` -1, and every row is drawn fully opaque.

A second example is out-of-range input. With three names loaded, `setSel(5)` today stores 5, a position that has no row. With the change it stores `NO_SELECTION`, `getSelectedItem()` returns null, and no row is dimmed. Before any `addList`, `getCount()` is 0, so every `setSel` call yields `NO_SELECTION` and `getItem` returns null instead of throwing on the null list.

The existing test only asserts the path and a count of 2 on the adapter it finds in the grid, and both are untouched. A new test should pin down several things. `getItem` should return the names in order and null past the end. `getItemId` should equal the position. `setSel` should clamp out-of-range values to -1. The chosen name should survive an `addList` that reorders the names and lapse when the name disappears. `clear` should leave `getSel()` at -1. A view-level check that an unchosen row has alpha 0.5 while another row is chosen, and 1 when none is, would guard the recycling reset.

The editor itself probably needs nothing new. Its lambda already routes clicks into `setSel`, which now drives the highlight. Whether it should later read `getSelectedItem()` instead of looking up the image tag is its own decision. The change adds no new imports, since it relies only on `View` methods that `ImageView` inherits, plus `List.indexOf`.

@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class stickerItemsAdapter extends BaseAdapter {
+    /**
+     * Position held while no sticker is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity given to the other stickers while one of them is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     String path;
-    int pos;
+    int pos = NO_SELECTION;
     Context context;
     /**
      * Display settings are shared from Constants, so changing them there alters every list that
@@ -50,12 +58,17 @@
 
     @Override
     public Object getItem(int position) {
+        // The file name of the sticker at that row, or null outside the list.
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,6 +110,14 @@
             }
         });
 
+        // The chosen sticker is marked selected and activated for state-aware backgrounds, and the
+        // others are dimmed while a choice exists. Every row is set again because a recycled row
+        // may still carry the state of the row it showed last.
+        boolean selected = position == pos;
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setActivated(selected);
+        viewHolder.image.setAlpha(pos == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The file name stays on the image view as its tag for whoever handles the row later.
         viewHolder.image.setTag(items.get(position));
 
@@ -105,10 +126,11 @@
 
     public void clear() {
         // Empties in place without notifying, so a shown grid keeps its rows until the adapter is
-        // next notified.
+        // next notified. The chosen sticker is dropped with the items.
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -119,13 +141,17 @@
     public void addList(List<String> items) {
         // A non-empty list is reused and an empty or absent one replaced before the names are
         // copied in; passing the non-empty list that getList returned clears it first, leaving no
-        // items.
+        // items and no chosen sticker.
+        String selectedName = getSelectedItem();
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         } else {
             this.items = new ArrayList<String>();
         }
         this.items.addAll(items);
+        // A sticker chosen before the reload stays chosen at its new position while the new names
+        // still hold it; otherwise nothing is chosen.
+        pos = selectedName != null ? this.items.indexOf(selectedName) : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -139,7 +165,37 @@
     }
 
     public void setSel(int pos) {
-        this.pos = pos;
+        // A position outside the list means no sticker is chosen; the grid is redrawn either way
+        // so the mark moves at once.
+        this.pos = pos >= 0 && pos < getCount() ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the sticker with the given file name, or none when the name is not in the list.
+     */
+    public void setSelByName(String name) {
+        if (name == null || items == null) {
+            setSel(NO_SELECTION);
+            return;
+        }
+        setSel(items.indexOf(name));
+    }
+
+    public int getSel() {
+
+        return pos;
+    }
+
+    /**
+     * The file name of the chosen sticker, or null while none is chosen.
+     */
+    public String getSelectedItem() {
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+
+        return (String) getItem(pos);
     }
 
     static class ViewHolder {
